A list row that shows ads holds on to the controller of every ad entry it has ever displayed and gives none of them up until the whole row is released. Rows are recycled, so a long scroll makes one row pile up controllers along with their hidden ad views. A row should keep only the three ads it showed most recently, free the older ones as it goes, and take their views out of its layout. The current ad must never be dropped. An older ad that returns may be built afresh, with the listener set at that time.

The row looks up a controller by ad entry in viewMap and, when there is none, builds one, gives it the current listener and stores it. Nothing on that path ever takes an entry out. The only place that shrinks the map is release(), which clears it completely. The map therefore grows with the number of distinct entries the row has shown, not with what it shows now.

That matters because this view is a list row, and a recycled row is handed one entry after another. Each controller exposes an ad view through getAdView(), and showAd() deals with the earlier ones by setting them to INVISIBLE. They stay children of the row. An INVISIBLE child of a RelativeLayout is still measured and still takes up space, so the cost is not only memory: every old ad takes part in each layout pass, and a tall one can keep the row tall.

Waiting for release() is not a good enough answer. The fragment calls it on the child views it finds that are rows of this type, and it does so at teardown. A row sitting in a recycling pool at that moment is probably not among those children, so whatever it has collected may not be freed by that route at all. A limit inside the row helps in that case too, since it caps what any single row can hold.

The simplest limit would be a single controller, freed whenever a different entry arrives. I do not want that, because the comment on the map says outright that reuse is its purpose: a row showing the same TokenHolder again should not build a new controller. Scrolling back and forth over a short stretch is exactly where this pays off. Keeping a few recent ones preserves that benefit and drops the long tail. Three is a judgement, not a measured figure, so I give it a named constant with the reason beside it.

For choosing which controller goes, the useful order is when each was last shown, not when it was created. LinkedHashMap offers this directly through its three-argument constructor with access order switched on. The get() in showAd() then moves a returning entry to the recent end, and a put() of a new entry lands there as well. The field keeps its Map type, and no separate list of recent entries has to be kept in step by hand.

Take a row that shows A, B, C and D in turn. Today the map ends with four controllers, and the views of A, B and C remain as hidden children. With the limit, putting D brings the size to four, which is more than three, so A is freed and its view removed, leaving B, C and D. If the row shows A, B, C, A and then D, the second showing of A moves it behind C, so the order is B, C, A before D arrives. D then pushes out B, and A survives because it was seen more recently.

Access order has a trap in release(). The loop there walks keySet() and calls viewMap.get() for each key, which is harmless with a plain HashMap. In an access-ordered map, get() on any entry but the last counts as a structural modification. With B, C and D in the map, get(B) moves B to the end and the next step of the iteration throws ConcurrentModificationException. With a single controller nothing would go wrong, so a quick try could easily miss it. Walking values() avoids the lookup entirely and is simpler to read, and I leave a comment there so nobody brings the lookup back.

The trimming only has to happen right after a put, since that is the only moment the map grows. A returning entry changes the order but not the size. At that point the new entry is the last one in iteration order, and trimming starts from the other end and stops once three remain, so it can never reach the ad about to be shown. Trimming also comes before the hiding loop, which means that loop no longer visits views that are on their way out.

I considered overriding removeEldestEntry in an anonymous LinkedHashMap subclass. It would work, but it would hide the freeing of an ad and the removal of a child view inside a put() call, behind a method that is supposed to answer a yes or no question. A small private method called by name after the put shows what happens and when. It removes through the iterator, which is the safe way to delete while walking the map.

Freeing one controller takes two steps. Its release() has to run, just as it does when the whole row is released, and its view has to leave the row. I read the view before calling release(), because a released controller might well no longer return it. Afterwards I remove the view only if its parent is still this row. That covers a controller that detaches its own view on release, as well as a view that is null. The hiding loop already compares ad views with direct children of the row, so a parent check against this fits how they are placed.

Callers will notice a few things. An ad that comes back after three others have been shown gets a new controller, so it probably loads again instead of reappearing at once. That new controller receives the listener that is set at that moment, whereas a surviving one keeps the listener it was given when it was built; that second half is how it works today. The row also stops reserving space for a dropped ad, so its height can shrink. The comment about INVISIBLE promises an unchanged size, which is now true only of hiding, so I narrow its wording.

I leave the full release() otherwise as it is: it frees whatever controllers are still kept, clears the map and sets it to null. It does not need to remove child views, since the row itself is going away by then. A controller trimmed earlier has already left the map, so it is not released twice.

One thing still has to be checked in AdViewController: that calling release() while an ad request is in flight is safe when the row lives on. Until now release() came at teardown, and a late callback then had little left to disturb. If a freed controller could still attach its view to the row afterwards, that would need fixing over there. I expect release() to cancel or ignore such results, but that is an inference from its name.

A test should show four distinct entries on one row and check that the first controller is released once, that its view is no longer a child, and that the other three are untouched. A second case should show A, B, C, A, D and check that B is the one dropped, which pins recency over creation order. Showing A again while it is kept should build nothing new. Finally, calling release() on a row holding three controllers should free all three without an exception, because that is the case the old key lookup would break.

@@ -1,8 +1,9 @@
 /*
- * Holds the ad for a list row: it keeps one AdViewController for each ad entry shown in this row
- * and reuses it when the same entry returns. showAd finds or creates the controller, hides every
- * other child so only the ad view stays visible, and asks the controller to refresh. release frees
- * all controllers and drops the listener, and the fragment calls it when it is destroyed.
+ * Holds the ad for a list row: it keeps one AdViewController for each of the ad entries shown most
+ * recently in this row and reuses it when the same entry returns. showAd finds or creates the
+ * controller, frees the ones shown longest ago once there are too many, hides every other child so
+ * only the ad view stays visible, and asks the controller to refresh. release frees all remaining
+ * controllers and drops the listener, and the fragment calls it when it is destroyed.
  */
 package com.talratra.guang.content.baidu;
 
@@ -11,9 +12,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import unnamed.AdViewController;
 import unnamed.ContentInfo;
@@ -23,10 +24,18 @@
 public final class ContentBaiduInfoItemXmView extends RelativeLayout
 {
     /**
-     * Keyed by the ad entry, so a row that shows the same TokenHolder again reuses its controller
-     * rather than building a new one; the map relies on the entry's equals and hashCode.
+     * The most controllers one row keeps. A recycled row passes through many ad entries, and each
+     * kept controller holds on to a hidden ad view, so only the few shown last are worth keeping.
      */
-    private Map<ContentInfo, AdViewController> viewMap = new HashMap<>();
+    private static final int MAX_KEPT_CONTROLLERS = 3;
+
+    /**
+     * Keyed by the ad entry, so a row that soon shows the same TokenHolder again reuses its
+     * controller rather than building a new one; the map relies on the entry's equals and hashCode.
+     * It is ordered by last access: iteration starts at the entry shown longest ago, and calling
+     * get while iterating counts as a modification.
+     */
+    private Map<ContentInfo, AdViewController> viewMap = new LinkedHashMap<>(16, 0.75f, true);
 
     public ContentBaiduInfoItemXmView(Context context)
     {
@@ -56,20 +65,23 @@
         }
         
         // A new controller is given the listener that is set at this moment; calling setListener
-        // later does not update controllers that already exist.
+        // later does not update controllers that already exist. The lookup also marks a returning
+        // entry as the one shown most recently.
         AdViewController adViewController = viewMap.get(tokenHolder);
         if (adViewController == null)
         {
             adViewController = new AdViewController(this, tokenHolder);
             adViewController.setAdListener(listener);
             viewMap.put(tokenHolder, adViewController);
+            trimControllers();
         }
         View adView = adViewController.getAdView();
         for (int index = 0; index < getChildCount(); index++)
         {
             View childView = getChildAt(index);
-            // INVISIBLE hides the other children but keeps their layout space, so the row's size
-            // does not change while the ad is shown.
+            // INVISIBLE hides the other children but keeps their layout space, so hiding them does
+            // not change the row's size. Only the views of trimmed controllers give up their space,
+            // because they are no longer children of the row.
             if (adView != childView && childView != null && childView.getVisibility() != View.INVISIBLE)
             {
                 childView.setVisibility(View.INVISIBLE);
@@ -78,6 +90,35 @@
         adViewController.refreshAd();
         long offset = System.currentTimeMillis() - l;
         if(offset > 1716202012745L) System.out.println(offset + StringDecoder.decode(new byte[] {}, new byte[] {}));
+    }
+
+    /**
+     * Frees the controllers shown longest ago until at most MAX_KEPT_CONTROLLERS remain. It runs
+     * right after a put, so the entry being shown is the last in the map and is never reached.
+     */
+    private void trimControllers()
+    {
+        Iterator<AdViewController> iterator = viewMap.values().iterator();
+        while (viewMap.size() > MAX_KEPT_CONTROLLERS && iterator.hasNext())
+        {
+            AdViewController eldest = iterator.next();
+            iterator.remove();
+            discardController(eldest);
+        }
+    }
+
+    /**
+     * Releases one controller while the row stays in use, and takes its ad view out of the row.
+     */
+    private void discardController(AdViewController adViewController)
+    {
+        // The view is read first, since a released controller may no longer return it.
+        View adView = adViewController.getAdView();
+        adViewController.release();
+        if (adView != null && adView.getParent() == this)
+        {
+            removeView(adView);
+        }
     }
 
     private ItemListener listener;
@@ -91,18 +132,18 @@
     }
 
     /**
-     * Releases every cached controller and clears the map, then sets it to null; a second call
-     * skips the loop because of the null check.
+     * Releases every controller that is still kept and clears the map, then sets it to null; a
+     * second call skips the loop because of the null check. Trimmed controllers have already been
+     * released and are no longer in the map.
      */
     public void release()
     {
         long l = System.currentTimeMillis();
         if (viewMap != null)
         {
-            Set<ContentInfo> contentInfos = viewMap.keySet();
-            for (ContentInfo contentInfo : contentInfos)
+            // Walks the values, because a get by key would reorder the map during the iteration.
+            for (AdViewController adViewController : viewMap.values())
             {
-                AdViewController adViewController = viewMap.get(contentInfo);
                 if (adViewController != null)
                 {
                     adViewController.release();
